Saving run data again throws away stored details the caller never meant to touch. Inserting a record whose local id already has a row blanks that row's user peak, although the record has no value for it. Updating a run's result from a RunObject rebuilds extras from scratch, so every other stored key vanishes, as does a stored device or run source when the run has none. Both should survive: re-inserting keeps the stored user peak, and a result update changes only the extras keys it has values for. Unreadable stored extras must not block the update.

There are two write paths here that lose data for the same underlying reason: they overwrite something whole while knowing only part of it. The single-record insertTable ends in sqlite.replace, which deletes the existing row for that local_id and writes a fresh one from the ContentValues. The updateTable overload that takes a RunObject starts from an empty JSONObject and stores it as the new extras. In both cases whatever the method does not know about disappears without any sign to the caller.

For the insert, the missing piece is user_peak. The method's own comment admits that this column returns to null, because the record is not a source for it. The value arrives separately through updateUserPeak, keyed by remote id, and the helper class does call that method with a peak title. So if a run has been given its peak and the same run is then inserted again, the title is gone until something happens to set it once more.

A concrete case: the row with local_id 42 has user_peak "longest run", and a record with m_local_id 42 is inserted again. Under the present lines the values passed to replace contain no user_peak key, so the new row has null there. With the stored value read first and put into the same ContentValues, replace writes "longest run" back along with the record's own columns.

For the extras, suppose the stored text is {"device_source":"watch","note":"x","like_cnt":1} and the run has an empty device source, run source "gps", three likes and zero hiking steps. Today the result holds only run_source, like_cnt 3 and hiking_step 0; both "watch" and "x" are lost. Starting from the stored object instead, the same puts overwrite like_cnt with 3, add run_source and hiking_step, and leave device_source "watch" and note "x" where they are.

Keeping the stored device_source when the run has none deserves a deliberate decision, since today an empty value effectively clears it. The method already skips the put when the source is empty, which reads as having nothing to say about that key, not as a request to erase it. Once the object starts from stored content, that same condition takes on the sensible meaning, and I do not need a special case. like_cnt and hiking_step are always put, so they still reflect the run every time.

I consider turning the insert into an update followed by an insert when no row matches. That would keep user_peak naturally, but it would also keep every other column the ContentValues omits. An empty order id, for instance, is not put, and today it ends up null after a replace. An update-first approach would silently change that unless I added explicit nulls for each such column. Reading one value and keeping replace is narrower: the only column whose outcome changes is user_peak.

Both fixes need the same primitive, a text column of the row with a given local id, so I write one private reader that uses the existing g_local_id_fix selection with a bound id. It returns null when there is no row, when the column is null, or when the query fails, and it closes the cursor in a finally block. A second small helper on top of it parses extras into a JSONObject. Neither needs to be public, so nothing that callers use changes its name or signature.

The failure path matters for the insert. An older table might conceivably lack user_peak, and today inserting into such a table works because the column is never mentioned. If the read threw out of insertTable, that insert would begin to fail. For that reason the reader logs and returns null, and I put user_peak only when it is non-null. An insert into a fresh local id, or into a row that has no peak, therefore hands replace exactly the values it hands it now.

Stored extras can also be empty or not valid JSON. Empty text goes straight to a new object. Text that fails to parse raises JSONException, which I catch in the helper, log, and answer with a new object as well. That gives the outcome the method has today: the broken text is replaced by a well-formed object, and the cost time, distance and status columns are still written. Letting the exception escape would be worse, because one corrupt value would then block every later result update for that run.

The read and the write are two statements, so a peak set by another thread exactly between them could still be overwritten. I think about wrapping them in a transaction, but the list insert already runs the single-record method inside its own, and in SQLiteDatabase a nested transaction that ends without being marked successful makes the outer one roll back. One bad row would then undo the whole batch, a behaviour change nobody wants from this fix. The remaining window is small, and the extra cost is one lookup by local id per inserted row.

Several comments stop being true and have to move with the code. The header says inserts overwrite a whole row, the insertTable comment says user_peak returns to null, the RunObject overload says earlier keys are lost, and updateUserPeak is described as the only method here that writes user_peak. Each should state the new rule, including that order source and order id still return to null on an insert when empty, so that nobody assumes everything is now preserved.

A test should pin the two examples above against a real in-memory database, since replace semantics are the point. It should add an insert for an unknown local id that leaves user_peak null, a re-insert with an empty order id that still clears that column, and a result update over extras such as "not json" that stores a valid object and still changes the data status. A re-insert into a table without a user_peak column is worth covering too, to prove the failed read does not stop the write.

@@ -3,13 +3,14 @@
  * by local_id and also addressed by remote_id. createTable builds the full column set for a new
  * table, or adds room_user_id to an existing one. The insert paths call createTable first, while
  * the update paths assume the table already exists. Inserts go through SQLiteDatabase.replace and
- * so overwrite a whole row, whereas the updateTable overloads change chosen columns and leave the
- * rest. Both list methods wrap their writes in one transaction and empty the caller's list
- * afterwards.
+ * so overwrite a whole row except for user_peak, which is carried over from the row being
+ * replaced. The updateTable overloads change chosen columns and leave the rest. Both list methods
+ * wrap their writes in one transaction and empty the caller's list afterwards.
  */
 package com.talsaro.sport.run.outer.db.master;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * The only method here that writes user_peak. Like updateTrackPic, it changes every row that
-	 * has the given remote id.
+	 * The only method here that sets a new user_peak; insertTable merely carries a stored one
+	 * over. Like updateTrackPic, it changes every row that has the given remote id.
 	 */
 	public static void updateUserPeak(final String talbe_name, final SQLiteDatabase sqlite, long remote_id, String userPeak) {
 		try {
@@ -200,9 +201,48 @@
 	}
 	
 	/**
+	 * Reads one text column of the row with this local_id. Returns null when there is no such
+	 * row, when the column is null, or when the query fails, for example because an older table
+	 * lacks the column.
+	 */
+	private static String readStoredText(final String talbe_name, final SQLiteDatabase sqlite, long local_id, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = sqlite.query(talbe_name, new String[] { column }, g_local_id_fix,
+					new String[] { Long.toString(local_id) }, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (Throwable e) {
+			YDLog.logWannig(g_table_name_prefix, "readStoredText error: ", e.getLocalizedMessage());
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extras stored for this local_id as a JSON object the caller may add to. Missing
+	 * or unparsable extras give an empty object, so they never block a write.
+	 */
+	private static JSONObject readStoredExtras(final String talbe_name, final SQLiteDatabase sqlite, long local_id) {
+		String stored = readStoredText(talbe_name, sqlite, local_id, g_extras);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				return new JSONObject(stored);
+			} catch (JSONException e) {
+				YDLog.logWannig(g_table_name_prefix, "readStoredExtras error: ", e.getLocalizedMessage());
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Replace makes this an upsert on local_id. An existing row is deleted and re-inserted, so
-	 * columns not set here (user_peak) return to null. Order source and order id also
-	 * return to null when empty.
+	 * its user_peak, which the record does not carry, is read first and written back. Order
+	 * source and order id still return to null when empty, as do extras when null.
 	 */
 	public static void insertTable(final String talbe_name,final SQLiteDatabase sqlite, CLocalRemote localRemote) {
 		try {
@@ -237,6 +277,13 @@
 					values.put(g_order_id, localRemote.m_order_id);
 				}
 				
+				// The record has no user_peak of its own, so keep the one in the row about to
+				// be replaced.
+				String userPeak = readStoredText(talbe_name, sqlite, localRemote.m_local_id, g_user_peak);
+				if (null != userPeak) {
+					values.put(g_user_peak, userPeak);
+				}
+				
 				sqlite.replace(talbe_name, null, values);
 			}
 		} catch (Throwable e) {
@@ -296,9 +343,10 @@
 	}
 	
 	/**
-	 * Replaces extras wholesale with a newly built JSON object, so keys stored there earlier that
-	 * are not rebuilt here are lost, and remote_id is not touched. device_source and run_source
-	 * are added only when non-empty, while like_cnt and hiking_step are always added. A null run
+	 * Merges the run's values into the stored extras, so keys that are not set here are kept, and
+	 * remote_id is not touched. device_source and run_source are set only when non-empty and
+	 * otherwise keep their stored value, while like_cnt and hiking_step are always set. Stored
+	 * extras that cannot be parsed are replaced by a new object. A null run
 	 * throws inside the outer try, so nothing is written.
 	 */
 	public static void updateTable(final String talbe_name,final SQLiteDatabase sqlite, long local_id,long data_status, long cost_time,long distence,long remote_status,RunObject run) {
@@ -308,7 +356,7 @@
 			values.put(g_distance,distence);
 			values.put(g_data_status, data_status);
 			values.put(g_remote_status, remote_status);
-			JSONObject obj = new JSONObject();
+			JSONObject obj = readStoredExtras(talbe_name, sqlite, local_id);
 			try {
 				if (!TextUtils.isEmpty(run.getDevice_source())) {
 					obj.put("device_source", run.getDevice_source());
